The malfunction box model has two front leaves that meet in the middle like a pair of doors, but they can only ever be drawn shut unless a caller turns each leaf itself and gets the directions right. Renderers should be able to ask the model to show those doors anywhere between fully closed and fully open, with both leaves swinging outward together. Values outside that range should count as the nearest end. A model that is never asked must look as it does today, and any pose already given to the leaves must survive drawing.

The render method makes one call on bone17, and the animation hook moves nothing, so the base class offers no way to show the front of the box other than as the parts are already posed. The geometry is ready for more than that. The comment above bone15 says its frame runs from 0 to 10 in its own space and is placed by an offset of x = -10, so its pivot sits on the outer edge. The insets of bone14 lie at -8 to 0 in its space, so that leaf extends the other way from its pivot. Those are two door leaves with hinges at the far sides.

The handles are public, so a renderer can already write a yaw into bone14 and bone15. What it has to work out for itself is which sign opens which leaf and how far is sensible, and it has to remember to undo the turn, because a ModelPart keeps whatever was last written to it. That knowledge belongs with the model that defines the hinges, so I want a single openness value from 0 to 1 and leave the signs and the angle inside the class.

The signs follow from the layout. In bone15 the inset starts at z = -0.5 while the frame starts at z = 0, so the outside is towards negative z. A positive yaw carries a point on the positive x side towards negative z, which opens bone15 outward. The leaf on bone14 lies mainly on the negative x side, so it needs the negative yaw. I choose outward because an inward swing probably brings the leaves up against the inner panels. The full swing is 1.5708, a quarter turn.

The obvious home for the turn is the animation hook, but I do not want it there. The renderer uses a subclass that overrides the hook and also calls the base version. If the base hook assigned a yaw, it could overwrite a pose set earlier in that override; if it added one, the turn could build up from frame to frame unless something resets the parts. Neither outcome should hinge on the order of statements in a subclass.

So the swing goes around the draw call. The render method reads both yaws, subtracts the swing from one and adds it to the other, draws the tree from bone17, then writes the saved yaws back. The turn lies on top of any animated pose and leaves no trace afterwards. Another route would be to bake an open variant of the layer, but that gives one fixed angle per bake, which is no use for a door that moves.

Take both leaves at yaw 0. Today they draw at 0 every time. With setDoorOpenness(0.5F) the swing is 0.7854, so bone14 draws at -0.7854 and bone15 at 0.7854, and the free edge of bone15, 10 units from its hinge, moves about 7.07 units towards negative z. Both fields read 0 again after the call. With 1.7F the value is held at 1, giving -1.5708 and 1.5708, and a negative argument is held at 0. If an animation has put bone15 at 0.2, half open draws it at 0.9854 and then restores 0.2.

The openness starts at 0, so the present renderer gets the same yaws as before without any change. One thing to state in the method's comment is that a model instance is probably shared by every entity its renderer draws, so the value stays until it is set again and should be set for each entity. Several comments also stop being true, namely those saying that only bone17 matters for drawing and that the baked pose is always what appears. The hinge role of the two offsets deserves a remark as well, since moving either one now changes how a door opens.

A test should pin down that the default leaves both yaws alone during the draw, that 0.5 gives equal and opposite turns, that values below 0 and above 1 act as the ends, and that two draws in a row give the same result with the starting yaws intact afterwards.

@@ -3,8 +3,8 @@
  * a tree of named parts, each with boxes, offsets and yaw turns on a 256 by 128 texture. The
  * constructor then reads those same parts back by name from the baked root. The render method
  * draws the whole tree from its single top part. The animation hook is empty, so the parts keep
- * the pose set in createBodyLayer, and the definition must be baked into a ModelPart before the
- * constructor can read from it.
+ * the pose set in createBodyLayer, except that the two front leaves can be swung open while
+ * drawing. The definition must be baked into a ModelPart before the constructor can read from it.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -35,8 +35,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("doctorwhoclientmodremake", "modelmalfunctionboxv_2"), "main");
 	/**
-	 * Handles to named groups, filled once in the constructor. Only bone17 is used for drawing;
-	 * the cube_r children have no field and are reached only through their parents.
+	 * Yaw of a fully open door leaf, in radians: a quarter turn.
+	 */
+	private static final float MAX_DOOR_SWING = 1.5708F;
+	/**
+	 * How far the front doors are drawn open, from 0 (closed) to 1 (fully open).
+	 */
+	private float doorOpenness = 0.0F;
+	/**
+	 * Handles to named groups, filled once in the constructor. The render method draws through
+	 * bone17 and turns bone14 and bone15 as doors; the cube_r children have no field and are
+	 * reached only through their parents.
 	 */
 	public final ModelPart bone17;
 	public final ModelPart bone16;
@@ -129,6 +138,8 @@
 		// Mirrors bone14: offset x = -10 moves its 0..10 frame to -10..0. Its 8 by 7 insets at x
 		// 1..9 end up at -9..-1, while bone14's at -8..0 end up at 1..9. Each side's insets
 		// therefore stay one unit clear of the centre line and the outer edge.
+		// Both offsets double as door hinges for the render method. The leaves extend from them
+		// in opposite x directions, so opposite yaws swing both the same way in z.
 		bone16.m_171599_("bone15", CubeListBuilder.m_171558_()
 				.m_171514_(44, 59).m_171488_(1.0F, -9.0F, -0.5F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 59).m_171488_(0.0F, -26.5F, 0.0F, 10.0F, 27.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(44,
@@ -371,8 +382,17 @@
 	}
 
 	/**
-	 * Empty animation hook: no argument moves any part, so the pose from createBodyLayer is what
-	 * gets drawn.
+	 * Sets how far the two front doors are drawn open: 0 is closed, 1 is a quarter turn outward,
+	 * and values outside that range count as the nearer end. The value stays until it is set
+	 * again, so a model shared between entities needs it set before each one is drawn.
+	 */
+	public void setDoorOpenness(float openness) {
+		this.doorOpenness = Math.max(0.0F, Math.min(1.0F, openness));
+	}
+
+	/**
+	 * Empty animation hook: no argument moves any part. The door swing is left to the render
+	 * method, so a subclass may pose bone14 and bone15 here and the swing is added on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -382,8 +402,19 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// The swing is added to the current yaws for this draw only, so it neither replaces an
+		// animated pose nor builds up from frame to frame.
+		float swing = this.doorOpenness * MAX_DOOR_SWING;
+		float bone14Yaw = this.bone14.f_104204_;
+		float bone15Yaw = this.bone15.f_104204_;
+		this.bone14.f_104204_ = bone14Yaw - swing;
+		this.bone15.f_104204_ = bone15Yaw + swing;
+
 		// Every part descends from bone17, so this single call draws the whole model, passing
 		// light, overlay and colour through to the part tree.
 		bone17.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+
+		this.bone14.f_104204_ = bone14Yaw;
+		this.bone15.f_104204_ = bone15Yaw;
 	}
 }
